Writing a folder into a ZIP archive does not work. Every path handed to `ZipHandler.write` is opened as a plain file, so a folder in the list makes the call fail partway through. Callers who want to archive a tree must walk it themselves and list every file.

`write` should accept folders next to files and store everything below a folder, including empty subfolders. The entries should be laid out so that `extract` rebuilds the tree. Plain file paths must be stored exactly as they are today, and the return value should keep counting files only.

Today `write` takes a list of path strings. For each one it opens a `FileInputStream`, puts a `ZipEntry` named by the raw path, and copies `file.length()` bytes in chunks of up to 1024. A `TreeSet` of the paths already written stops exact duplicates, and the loop counts each file it stores. Nothing in the loop checks whether a path is a folder. A folder reaches `new FileInputStream(file)`, which throws for a directory. The `finally` block then closes the ZIP stream with whatever entries came before it. So a list with a folder in it fails and leaves a partial archive behind.

That gap is the need. `extract` already knows how to rebuild trees: it splits each entry name on '/', makes every folder token with `mkdir`, and handles directory entries. Only the writing side is missing. I want a folder in `filePaths` to be written with everything below it.

For entry names I keep one rule. Plain files are still named by the path exactly as given, which is what callers rely on now. The test that writes two files, one of them listed twice, must still get 2. A folder's entries start with the folder path as given, minus any trailing separator. Each level below is joined with '/', because that is the delimiter `extract` tokenizes on and the one `ZipEntry.isDirectory` tests for. Every folder also gets a directory entry ending in '/'. Without it, an empty subfolder would vanish from the archive. With it, `extract` sees `isDirectory()` and runs `mkdir` on the whole token chain.

I considered having the caller expand folders before calling, or adding a separate method just for trees. Both leave `write` failing on the input it most obviously should take. A mixed list of files and folders is also common. Branching on `file.isDirectory()` inside the existing loop keeps a single entry point with a single duplicate set. It also keeps the same return contract.

The copy loop has to serve both top-level files and files found inside folders, so I move it into a private helper. The helper takes the open ZIP stream, the file, the entry name and the shared buffer. It opens its own `FileInputStream`, puts the entry, runs the same trimmed-chunk loop and closes the input in its own `finally`. With that, the outer `fis` variable and its close in the outer `finally` go away. The outer block only has to close the ZIP stream, and its comment must say so. I leave the copy loop itself as it is, with the same 1024-byte buffer and the same trimming of the last chunk. This feature is about walking folders, not about changing how bytes are copied.

A second helper walks a folder recursively. It writes the directory entry, lists the children and sorts them. `File.listFiles` gives no order, and a sorted walk produces the same archive on every run. It then recurses into subfolders and writes files through the first helper. It returns the number of files written. `listFiles` returns null when a folder cannot be read. Silently writing an empty folder there would hide a real failure, so I throw an `IOException` that names the folder. The method already declares `throws Exception`, so that fits.

Duplicates need some care. The existing set holds exact strings, and I feed it the generated names too: the folder entries with their trailing '/' and the file names inside folders. Take a file listed on its own whose path matches the name it would get inside a listed folder, as happens on Unix-like systems where the separator is '/'. It is stored once. If the same folder is listed twice, the second walk finds every name already in the set and adds nothing. That also matters because `ZipOutputStream` rejects a duplicate entry name with an exception. Names that differ only in spelling, such as mixed separators on Windows, are still written twice, just as the comment on the duplicate check already says for plain files. I extend that comment to say folder contents share the set.

Symbolic links can make a folder contain itself. A naive recursion would then run until the stack overflows. I track the canonical paths of the folders on the current descent and skip a folder that is already among its own ancestors. I add the path on entry and remove it on the way out. This set is per descent rather than global, so two sibling links to the same real folder are both written under their own names. Only a true cycle is cut. The set is created fresh for each top-level folder in the list.

Trailing separators need a small normalizer. Suppose a caller passes "/tmp/w/tree/". Joining would give "/tmp/w/tree//a.txt" and an empty token in between. I strip trailing '/' or `File.separator` characters, but never shrink the name below one character, so a bare root does not become empty. This only affects folders. File paths are never touched, so today's file names stay byte-for-byte the same.

Take a folder "/tmp/w/tree" holding "a.txt", an empty folder "e" and "sub/b.txt". Today `write` on the list ["/tmp/w/tree"] throws from `FileInputStream` on the first path. The archive closes with no entries. After the change the archive holds "/tmp/w/tree/", "/tmp/w/tree/a.txt", "/tmp/w/tree/e/", "/tmp/w/tree/sub/" and "/tmp/w/tree/sub/b.txt", in that order, and `write` returns 2. With the list ["/tmp/w/tree/a.txt", "/tmp/w/tree"], the first file is written under its own path. The walk then finds that name in the set and skips it, so the result is 1 for the first path plus 1 for "sub/b.txt", which is 2. The list [big, text, big] still gives 2, because neither path is a folder.

What comes back from `write` still counts files only, and the javadoc says so explicitly. Directory entries could have been counted, as `extract` does. But callers compare this number against how many files they listed, and with folders of unknown shape "files" is the only count they can predict. The javadoc also describes the folder behaviour and the naming rule. The `main` example gains a folder path to show mixed input.

On extraction, the directory entries take the `isDirectory()` branch and are counted by `extract`, just as entries from other archivers are. A leading '/' in absolute names probably gives an empty first token in `MString.tokenize`. That is the same situation plain absolute file names are in today, so it adds no new case, though it is worth checking in a round-trip test.

A test should pin several things down. Writing a nested folder with an empty subfolder returns the file count. Extracting that archive recreates the empty subfolder and every file's content. A file listed both alone and via its folder appears once. A trailing separator on the folder path yields the same entry names as without it. A folder containing a link back to itself finishes without endless recursion, on platforms where such links can be made. The existing two-file case must stay at 2.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.TreeSet;
@@ -35,6 +36,8 @@
       LinkedList<String> paths = new LinkedList<String>();
       paths.add("c:\\misc\\harper-map.jpg");
       paths.add("c:\\misc\\books\\midwestbook.lwp");
+      // A folder goes in with everything below it
+      paths.add("c:\\misc\\maps");
       File zip = new File("c:\\misc\\x\\out.zip");
       write(zip, paths);
     } catch (Exception xcp) {
@@ -44,20 +47,25 @@
   }
 
   /**
-   * Reads a list of file paths and writes them to a ZIP file.
+   * Reads a list of file and folder paths and writes them to a ZIP file. A
+   * file is stored under its path exactly as given. A folder is stored with
+   * everything below it: each folder gets a directory entry ending in '/', so
+   * empty folders survive extraction, and each file below it is named by the
+   * folder path (without trailing separators), a '/' and the names of the
+   * folders and file below it, joined by '/'.
    *
    * @param zip
    *          The handle to the zip file
    * @param filePaths
-   *          The list of file paths; duplicates are written only once
-   * @return The number of files written
+   *          The list of file and folder paths; duplicates are written only
+   *          once
+   * @return The number of files written; directory entries are not counted
    * @throws Exception
    *           On any exception encountered writing to the ZIP file
    */
   public static int write(File zip, LinkedList<String> filePaths)
       throws Exception {
     ZipOutputStream out = null;
-    InputStream fis = null;
 
     try {
 
@@ -66,48 +74,145 @@
       TreeSet<String> written = new TreeSet<String>();
       out = new ZipOutputStream(new FileOutputStream(zip));
       byte[] buf = new byte[1024];
-      long len;
-      long left;
-      ZipEntry zipEntry;
       int count = 0;
       File file;
 
       for (String path : filePaths) {
         // Duplicates are matched by exact string, so two spellings of the same file are both
-        // written.
+        // written. Names made for the contents of a folder join the same set.
         if (written.contains(path))
           continue;
 
         file = new File(path);
-        fis = new FileInputStream(file);
-        // The entry name is the path exactly as given, drive letter and separators included.
-        zipEntry = new ZipEntry(path);
-        out.putNextEntry(zipEntry);
-
-        // Read bytes until nothing's left
-        left = file.length();
-        while (left > 0) {
-          len = buf.length;
-          // The last chunk is trimmed to what is left, e.g. a 2500 byte file goes as 1024, 1024
-          // and 452.
-          if (left < len)
-            len = left;
-          fis.read(buf, 0, (int) len);
-          out.write(buf, 0, (int) len);
-          left -= len;
+        // A folder is written with everything below it; only its files count.
+        if (file.isDirectory())
+          count += writeFolder(out, file, folderName(path), written,
+              new TreeSet<String>(), buf);
+        else {
+          // The entry name is the path exactly as given, drive letter and separators included.
+          writeFile(out, file, path, buf);
+          written.add(path);
+          count++;
         }
-        fis.close();
-        written.add(path);
-        count++;
       }
       return count;
     } finally {
-      // Whichever stream is still open after a failure is closed here.
+      // The ZIP stream is closed here even after a failure; a file stream is
+      // closed by the helper that opened it.
       if (out != null)
         out.close();
-      if (fis != null)
-        fis.close();
-    }
+    }
+  }
+
+  /**
+   * Writes one file to the ZIP stream under the given entry name.
+   *
+   * @param out
+   *          The ZIP stream to write to
+   * @param file
+   *          The file to read from
+   * @param name
+   *          The entry name to store the file under
+   * @param buf
+   *          The copy buffer
+   * @throws IOException
+   *           On any exception reading the file or writing the entry
+   */
+  private static void writeFile(ZipOutputStream out, File file, String name,
+      byte[] buf) throws IOException {
+    InputStream fis = new FileInputStream(file);
+    try {
+      out.putNextEntry(new ZipEntry(name));
+
+      // Read bytes until nothing's left
+      long left = file.length();
+      long len;
+      while (left > 0) {
+        len = buf.length;
+        // The last chunk is trimmed to what is left, e.g. a 2500 byte file goes as 1024, 1024
+        // and 452.
+        if (left < len)
+          len = left;
+        fis.read(buf, 0, (int) len);
+        out.write(buf, 0, (int) len);
+        left -= len;
+      }
+    } finally {
+      fis.close();
+    }
+  }
+
+  /**
+   * Writes a folder and everything below it to the ZIP stream. The folder
+   * gets a directory entry of its name and a '/', and each child is named by
+   * the folder name, a '/' and the child's name. Children are written in
+   * sorted order so the same tree always gives the same archive.
+   *
+   * @param out
+   *          The ZIP stream to write to
+   * @param folder
+   *          The folder to write
+   * @param name
+   *          The entry name of the folder, without a trailing '/'
+   * @param written
+   *          The entry names written so far; names already present are skipped
+   * @param ancestors
+   *          The canonical paths of the folders being walked, to stop cycles
+   *          through links
+   * @param buf
+   *          The copy buffer
+   * @return The number of files written below the folder
+   * @throws IOException
+   *           On any exception listing, reading or writing
+   */
+  private static int writeFolder(ZipOutputStream out, File folder,
+      String name, TreeSet<String> written, TreeSet<String> ancestors,
+      byte[] buf) throws IOException {
+    // A folder reached again through a link below itself would recurse forever
+    String canonical = folder.getCanonicalPath();
+    if (!ancestors.add(canonical))
+      return 0;
+
+    int count = 0;
+    String dirName = name + "/";
+    if (!written.contains(dirName)) {
+      out.putNextEntry(new ZipEntry(dirName));
+      out.closeEntry();
+      written.add(dirName);
+    }
+
+    File[] children = folder.listFiles();
+    if (children == null)
+      throw new IOException("Cannot list folder: " + folder.getPath());
+    Arrays.sort(children);
+    for (File child : children) {
+      String childName = name + "/" + child.getName();
+      if (child.isDirectory())
+        count += writeFolder(out, child, childName, written, ancestors, buf);
+      else if (!written.contains(childName)) {
+        writeFile(out, child, childName, buf);
+        written.add(childName);
+        count++;
+      }
+    }
+    ancestors.remove(canonical);
+    return count;
+  }
+
+  /**
+   * Gives the entry name of a folder path: the path as given without any
+   * trailing separators, though never shorter than one character.
+   *
+   * @param path
+   *          The folder path as given
+   * @return The folder's entry name without a trailing '/'
+   */
+  private static String folderName(String path) {
+    String name = path;
+    while (name.length() > 1
+        && (name.endsWith("/") || name.endsWith(File.separator)))
+      name = name.substring(0, name.length() - 1);
+    return name;
   }
 
   /**
